When fan ratings are refreshed with an update, the fresh list is only merged into what is already cached, so a fan who has dropped out of the rating never leaves it. They keep their old place for as long as the cache lives, and later page loads count them as loaded, so real fans can be skipped. A successful update should leave exactly what the server returned, for a stream and for a streamer's chosen period, even when that is nobody. Ratings cached for other periods and ordinary next-page loading must stay as they are.

The class comment says that a load requests either the next chunk or, on update, the whole list. Those are two different questions to the server, yet the success path treats the answers alike. Both handleSuccessDonatorsLoadingForStream and handleSuccessDonatorsLoadingForStreamer read the cached list, pass it with answer.rating to mergeRatings, and store the result. Neither handler is told whether the answer is a page or a reload, because the two load methods do not hand their update argument on.

mergeRatings is right for pages. It drops cached entries whose userId appears in the new portion, keeps every other cached entry, and sorts the sum in descending order. For a next chunk, the cached entries that are absent from the answer are simply the earlier pages. For a reload, absence means something else: the server has just described the list from its start and that user is not in it. Keeping the entry then contradicts the freshest data there is.

Take a streamer's rating for one period, cached as A, B, C from highest to lowest. A's donations probably age out of the period, and an update answers with B and C. Under the present lines loadedIds is B and C, the filter leaves A, and the stored list is A, B, C again, with A on top on the strength of an old value. Repeating the update changes nothing. With the new lines the cached entries of that period are set aside first, so mergeRatings receives only B and C and the stored list is B, C.

There is a second effect beyond the visible list. The class comment says the request size and offset are derived from the cached list. In the same example the cache counts three entries while the server's rating holds two of them, so the next page starts one place too far along. If D has meanwhile become third on the server but was not part of the answer, an offset of three passes over D. Once the update stores B, C, the offset matches the server's numbering again.

I want the decision in the two success handlers, where the answer meets the cache, so each takes an update flag from its load method. Clearing the cache before sending the request would be shorter, but observers would probably see the list go blank while the request runs, and a failed request would lose good data. Both handlers are reached only for a SUCCESS result, so a failed update still leaves the cached rating alone.

For a stream the rule is simple: on update nothing cached is retained, and the retained list is empty. For a streamer I am more careful. The list is asked for by streamer and period, but the entries carry a period of their own, and I would have to check in the repository whether other periods can ever turn up in the same list. Rather than rely on that, I drop only entries whose period equals the requested one and leave any others in place. If the repository already separates periods, this comes to the same thing as an empty list.

I keep mergeRatings as the one place that joins and sorts, instead of storing answer.rating directly on update. The stored order then stays descending whichever way the load went, and no second sorting rule appears. Its second parameter becomes retainedData, because it no longer always receives everything that is cached; the caller has decided what may survive. The function is private, so the rename reaches nobody else, and its comment has to say the same.

Some edges deserve thought. A successful update with an empty rating now empties the list, which is the correct reading of that answer; today it would leave everything as it was. Should the server return fewer entries than were cached, the cache becomes shorter than before, but answer.hasMore is stored with it, so the remainder can still be paged in. A page request that was already running when an update finishes still merges into the new list, as pages do now. The current user's donator mark is separate from the list, and I leave it sticky: dropping out of a rating does not undo a donation.

Nothing changes for callers in terms of signatures. The public load methods already accept update, and the generated Dagger factory goes on calling the same four-argument constructor. What observers notice is that names disappear after an update when the server no longer lists them. The class comment and the stream handler's comment both speak only of merging, so they need to describe the two cases.

Tests should pin down both handlers with a fake repository. For a stream, with A, B cached and an update answering B, C, the stored list must hold only B and C, while the same answer to a load without update must still store A, B and C. For a streamer I would repeat that and add a cached entry of another period with a different userId, which must survive the update. An empty successful update should store an empty list, and a failed one should store no rating at all.

@@ -3,9 +3,10 @@
  * keeps a counter for the top-fans messaging bottom sheet. Each load takes one snapshot of the
  * cached rating list from the repository and derives the request size and offset from it. It then
  * requests the next chunk, or the whole list on update, and records the request state. On success
- * it merges the new portion into the cache and stores it with the server's has-more flag. Read
- * methods return the repository's flows trimmed to per-period limits, so observers see each stored
- * result.
+ * a next chunk is merged into the cache, while an update replaces the cached entries it reloaded,
+ * so fans who left the rating disappear. The result is stored with the server's has-more flag.
+ * Read methods return the repository's flows trimmed to per-period limits, so observers see each
+ * stored result.
  */
 package drug.vokrug.video.domain
 
@@ -81,10 +82,14 @@
 
     /**
      * Marks the current user as a donator at most once, the first time they appear in a loaded
-     * portion. It then shares the returned user objects and merges the portion into the cached
-     * list.
-     */
-    private fun handleSuccessDonatorsLoadingForStream(streamId: Long, answer: StreamFansRatingRequestResult) {
+     * portion. It then shares the returned user objects and stores the portion: merged into the
+     * cached list for a next chunk, or in place of the cached list on update.
+     */
+    private fun handleSuccessDonatorsLoadingForStream(
+        streamId: Long,
+        answer: StreamFansRatingRequestResult,
+        update: Boolean
+    ) {
         val loadedIds = answer.users.map { it.userId }
 
         if (loadedIds.contains(currentUserId) && !isCurrentUserDonator(streamId)) {
@@ -93,34 +98,51 @@
 
         userUseCases.setSharedUsersFromUsers(answer.users)
 
-        val currentData = repository.getRatingListForStream(streamId)
-        val items = mergeRatings(answer.rating, currentData)
+        val retainedData: List<FansRating.StreamFansRating> =
+            if (update) {
+                emptyList()
+            } else {
+                repository.getRatingListForStream(streamId)
+            }
+        val items = mergeRatings(answer.rating, retainedData)
         repository.storeRatingForStream(streamId, items, answer.hasMore)
     }
 
+    /**
+     * On update the answer is the whole list for the period, so cached entries of that period are
+     * dropped before the merge. Entries of any other period are left to the merge as before.
+     */
     private fun handleSuccessDonatorsLoadingForStreamer(
         streamerId: Long,
         answer: StreamerFansRatingRequestResult,
-        period: FansPeriodType
+        period: FansPeriodType,
+        update: Boolean
     ) {
         userUseCases.setSharedUsersFromUsers(answer.users)
 
         val currentData = repository.getRatingListForStreamer(streamerId, period)
-        val items: List<FansRating.StreamerFansRating> = mergeRatings(answer.rating, currentData)
+        val retainedData =
+            if (update) {
+                currentData.filterNot { it.period == period }
+            } else {
+                currentData
+            }
+        val items: List<FansRating.StreamerFansRating> = mergeRatings(answer.rating, retainedData)
         repository.storeRatingForStreamer(streamerId, period, items, answer.hasMore)
     }
 
     /**
-     * Entries in the new portion replace cached entries with the same userId, and other cached
-     * entries are kept. Cached [A, B] plus new [B', C] gives B', C and A, sorted by FansRating's
-     * natural order from highest to lowest.
+     * Entries in the new portion replace retained entries with the same userId, and other retained
+     * entries are kept. Retained [A, B] plus new [B', C] gives B', C and A, sorted by FansRating's
+     * natural order from highest to lowest. The caller leaves out cached entries that must not
+     * survive the load.
      */
     private fun <T : FansRating> mergeRatings(
         newPortion: List<T>,
-        currentData: List<T>,
+        retainedData: List<T>,
     ): List<T> {
         val loadedIds = newPortion.map { it.userId }
-        val updatesData = currentData.filterNot { loadedIds.contains(it.userId) }
+        val updatesData = retainedData.filterNot { loadedIds.contains(it.userId) }
         return (newPortion + updatesData).sortedDescending()
     }
 
@@ -148,7 +170,7 @@
             .doOnSuccess { repository.storeRequestStateForStream(streamId, it.requestResult) }
             .filter { it.requestResult == RequestResult.SUCCESS }
             .subscribeWithLogError {
-                handleSuccessDonatorsLoadingForStream(streamId, it)
+                handleSuccessDonatorsLoadingForStream(streamId, it, update)
             }
 
         request.storeToComposite(requests)
@@ -227,7 +249,7 @@
             .subscribeWithLogError {
                 repository.storeRequestStateForStreamer(streamerId, period, it.requestResult)
                 if (it.requestResult == RequestResult.SUCCESS) {
-                    handleSuccessDonatorsLoadingForStreamer(streamerId, it, period)
+                    handleSuccessDonatorsLoadingForStreamer(streamerId, it, period, update)
                 }
             }
 
